A profile's appearance can hold a texture URL, a player name and a texture id, but textureMode uses only one of them. If that one is empty, the NPC keeps its old texture even when another field is filled in. Please support a textureMode of "auto" that uses the first usable source: the URL, then the player name, then the texture id. In this mode a URL counts only if it starts with http:// or https://, ignoring surrounding spaces. Today "auto" is treated as an unknown mode and looks at the texture id alone. All other modes must behave as they do now.

The texture step normalises textureMode by trimming and lower-casing it, then switches on the result. "player" reads texturePlayer, "url" reads textureUrl, and everything else lands in the default branch, which reads textureId. Each branch looks at exactly one field. As the comments there say, a blank result means no texture is set, so a profile whose chosen field is empty changes nothing, however well the other two fields are filled in.

That makes the mode a second thing to keep in step with the data. Someone who pastes a URL into a profile but leaves the mode at "texture" gets the texture id or nothing. Writing "auto" does not help at present, because it is just one more unknown word: with a player name of " Steve " and an empty textureId, the default branch yields a blank source and the NPC keeps the texture it had. With the new mode the same profile yields "player:Steve".

I could make the existing modes fall through to the other fields when their own is blank, but that would alter profiles that work today. A profile in "url" mode with an empty URL and a leftover texture id currently leaves the texture alone, and somebody may depend on that. An explicit "auto" keeps the fallback opt-in. The only profiles whose outcome can differ are those that already say "auto" and have so far been read as plain texture id profiles, which is precisely the difference being asked for.

For the order I take the URL first, then the player name, then the texture id. The texture id is what the switch already resorts to when the mode tells it nothing, so it belongs at the end as the general fallback. It is also probably the field most likely to carry a value nobody chose deliberately, and putting it first would hide the other two. Between URL and player name, the URL is the more specific statement, since it points at one particular image.

"Usable" needs a meaning for each field. The texture id already has one: it must parse as an Identifier. A player name only has to be non-blank, as in "player" mode. For the URL, non-blank is too weak here, because a stray "todo" would win and block a perfectly good player name. So in "auto" the trimmed value has to begin with http:// or https://, compared without regard to case. With textureUrl "todo" and texturePlayer "Steve", the result is "player:Steve"; with "https://" followed by a host and path, the URL wins whatever the other fields hold. I prefer this prefix test to full URI parsing, which could reject addresses that the code loading them accepts. It does not prove that the address works, and a dead link is still chosen.

The "url" mode itself stays as it is and passes its value through untrimmed, without any prefix test. Tightening it would be a separate decision. The consequence is a small difference between the two: " https://…" with a leading space arrives trimmed from "auto" and untrimmed from "url". I note that in the comments so it reads as intended. The player expression is now needed twice, so it moves into a small helper that both "player" and "auto" use, with the same result as before for "player".

Nothing changes in how the class is called. MobProfileApplication passes an NPC and a profile to apply, and the signature stays the same; the other two callers use only the legacy migration, which this does not touch. If an editor screen offers a fixed list of modes, it probably needs "auto" added before users can pick it there, and that still has to be checked. The comment at the top of the file describes how a source is picked, so it should mention the new mode as well.

Tests should pin the order with all three fields filled, then with the URL removed, then with only the texture id left. They should cover a URL without a web prefix being passed over, an upper-case "HTTPS://" being accepted, and all fields blank giving no texture change. " Auto " should behave like "auto", since the mode is normalised first. One case each for "url" with an empty URL and for an unknown mode should confirm that neither starts falling back to other fields.

@@ -1,8 +1,9 @@
 /*
  * Pushes a profile's appearance onto a supported NPC in two steps. First, legacy GeckoLib fields
  * are migrated into the NPC model settings when the NPC has none. Second, a texture source is
- * picked by textureMode. The texture step runs whether or not migration happened, and a blank
- * source leaves the current texture untouched.
+ * picked by textureMode, where "auto" takes the first usable one of URL, player name and texture
+ * id. The texture step runs whether or not migration happened, and a blank source leaves the
+ * current texture untouched.
  */
 package net.lorvifen.cnpcirons;
 
@@ -23,6 +24,11 @@
     private MobProfileAppearanceApplier() {
     }
 
+    /**
+     * Migrates a legacy model if needed, then sets the texture chosen by {@code textureMode}:
+     * "player", "url" and "texture" each read their own field only, while "auto" tries the URL,
+     * the player name and the texture id in that order.
+     */
     public static void apply(LivingEntity entity, MobProfileDocument profile) {
         if (!BattleworkNpcAccess.supports(entity) || profile == null || profile.appearance == null) {
             return;
@@ -35,9 +41,11 @@
             : appearance.textureMode.trim().toLowerCase(Locale.ROOT);
         String source = switch (mode) {
             // Gives "player:" followed by the trimmed name, or blank when there is no name.
-            case "player" -> blank(appearance.texturePlayer) ? "" : "player:" + appearance.texturePlayer.trim();
+            case "player" -> playerSource(appearance);
             // Passed through untrimmed; a null or blank URL is skipped below.
             case "url" -> appearance.textureUrl;
+            // The only mode that looks at more than one field.
+            case "auto" -> autoSource(appearance);
             // textureId is used only if it parses as an Identifier; otherwise the source is blank
             // and no texture is set.
             default -> resourceOr(appearance.textureId, "");
@@ -95,6 +103,33 @@
         return fallback == null ? "" : fallback;
     }
 
+    private static String playerSource(MobProfileDocument.Appearance appearance) {
+        return blank(appearance.texturePlayer) ? "" : "player:" + appearance.texturePlayer.trim();
+    }
+
+    /**
+     * Returns the first usable source in the order URL, player name, texture id, or blank when
+     * none of them is usable.
+     */
+    private static String autoSource(MobProfileDocument.Appearance appearance) {
+        String url = webUrlOrBlank(appearance.textureUrl);
+        if (!blank(url)) {
+            return url;
+        }
+        String player = playerSource(appearance);
+        return blank(player) ? resourceOr(appearance.textureId, "") : player;
+    }
+
+    /**
+     * Returns the trimmed value when it starts with http:// or https://, otherwise blank, so that
+     * stray text in the URL field does not hide the other sources. The "url" mode skips this check.
+     */
+    private static String webUrlOrBlank(String value) {
+        String clean = value == null ? "" : value.trim();
+        String lower = clean.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") ? clean : "";
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
